Both requests in the first registration step send the caller's parameter map exactly as given. The screen sometimes builds that map with optional fields it could not fill in, such as an invite code the user skipped, and leaves their value as null. Such a map probably makes the request fail before it is sent, so the user sees a login or registration error for a field they were allowed to leave out.

Unset fields should simply be left out of the request, for both login and registration. The caller's own map should not change.

Today `getLoginBeanMethod` and `getRegisterOneBeanMethod` each take a `Map<String, String>` from the presenter. They pass it straight to the `BirdApiService` method from `obtainRetrofitService`, then wrap the resulting Observable with the `CommonCache` provider and `new EvictProvider(true)`. Nothing sits between the caller's map and the Retrofit call. Whatever the map holds becomes the request parameters.

The weakness is null values. The service methods probably declare these maps with a field-map or query-map annotation, which still has to be checked. Retrofit rejects such maps when they contain a null key or value, and it does so while building the request on subscription. Since the Observable is only built here, the failure shows up as an error event. The screen probably turns that into a generic login or registration failure. For an optional field left unset, that is the wrong result: the user did nothing invalid.

Take a map with "phone" → "12345", "code" → "1234" and "inviteCode" → null. With the current lines the map goes through as-is, and subscribing to the Observable probably yields an IllegalArgumentException from Retrofit instead of a `RegisterOneBean`. After my change the service receives a new map holding only "phone" → "12345" and "code" → "1234", and the request goes out normally. A map with no nulls, such as "phone" → "12345" and "pwd" → "abc", gives the same entries in the same order under both versions.

I will add one private helper in the model that copies the caller's entries into a fresh `LinkedHashMap`, skipping any entry whose key or value is null. Both request methods will route their map through it before calling the service. `LinkedHashMap` keeps the caller's iteration order, so the encoded field order stays the same. Copying rather than removing entries in place matters because the presenter may reuse or hold on to its map, and the map might be immutable. Mutating it could throw or surprise the caller.

I considered doing this in the presenter, where the map is built. But this model is the one place both calls pass through, and the `RegisterOneContract.Model` signatures must not change because the module provides this class under that interface. Keeping the filtering inside the model leaves the contract, the Dagger factory and the constructor untouched.

I will only drop nulls, not empty strings. An empty value is something the user or screen actually chose, and the server may treat an empty field differently from a missing one. Quietly stripping it would change what the backend receives for requests that work today. The same goes for trimming whitespace: a password with a trailing space must not be altered.

Edge cases: a null map stays null, so the failure for that case is the one Retrofit produces today and no new behaviour creeps in. An empty map yields an empty map. The `url` argument of the registration call is still passed unchanged, so the comment there needs to say the form map is filtered while the url is not. The header comment should mention that unset fields are omitted. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`. The cache wrapping with `EvictProvider(true)` and the `onDestroy` cleanup stay exactly as they are.

A test should pin down four things. With a mocked repository manager and service, a map containing a null value reaches the service without that key. The remaining entries keep their order. The caller's map still contains the null entry afterwards. A map without nulls arrives with identical contents for both the login and the registration call.

@@ -3,7 +3,9 @@
  * register-one call. Each takes caller-supplied parameters, calls the matching BirdApiService
  * method through the repository manager's Retrofit service, and wraps the result with the
  * CommonCache provider of the same name. Eviction is forced on both calls, so neither one replays
- * earlier data. The references kept from the constructor are cleared in onDestroy.
+ * earlier data. Parameter entries whose key or value is null are left out of both requests, so
+ * optional fields the screen did not fill in do not make a call fail; the caller's map is copied
+ * and never modified. The references kept from the constructor are cleared in onDestroy.
  */
 package com.welnonia.mvp.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,7 +49,9 @@
     public Observable<LoginBean> getLoginBeanMethod(Map<String, String> map) {
         // The login request shares this model with registration, so one screen can log in right
         // after registering.
-        Observable<LoginBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getLoginBeanMethod(map);
+        // Unset optional fields are dropped here so the request is built from filled-in values only.
+        Map<String, String> fields = withoutUnsetFields(map);
+        Observable<LoginBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getLoginBeanMethod(fields);
         // With EvictProvider(true) the cached LoginBean is thrown away and refetched whenever the
         // returned Observable is subscribed.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getLoginBeanMethod(zjuserbean,new EvictProvider(true));
@@ -54,12 +59,34 @@
 
     @Override
     public Observable<RegisterOneBean> getRegisterOneBeanMethod(String url, Map<String, String> requestBody) {
-        // The url argument is passed unchanged to the service method together with the form map.
+        // The url argument is passed unchanged to the service method together with the form map,
+        // from which unset optional fields are dropped first, as in the login call.
         // How it becomes part of the request is decided by the BirdApiService declaration.
-        Observable<RegisterOneBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getRegisterOneBeanMethod(url,requestBody);
+        Map<String, String> fields = withoutUnsetFields(requestBody);
+        Observable<RegisterOneBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getRegisterOneBeanMethod(url,fields);
         // The request is wrapped in the same way as the login call: the cache layer receives the
         // live request and is told to evict before emitting.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getRegisterOneBeanMethod(zjuserbean,new EvictProvider(true));
+    }
+
+    /**
+     * Copies the caller's parameters into a new map, leaving out every entry whose key or value
+     * is null. Optional fields that were not filled in are therefore omitted from the request
+     * instead of making it fail, and the caller's map is never modified. The iteration order of
+     * the caller's map is kept. A null map is returned as null.
+     */
+    private Map<String, String> withoutUnsetFields(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
     }
 
     @Override
